Pressing the system Back button on the home screen always pops the exit dialog, even while the navigation drawer is open or the search bar is showing. Users expect Back to close whatever is open on top first, and only offer to leave the app once nothing is open. The in-toolbar back arrow and the system Back key should close search the same way.

Right now onBackPressed never calls super. It always creates a Handler and posts the exit dialog 10 ms later. It has no idea whether the left drawer is open or whether the search bar has replaced the title bar. So with the drawer open, one Back press leaves the drawer in place and puts the "leave or rate" dialog on top of it. With the search bar open, Back also goes straight to the dialog, and the only ways out of search are the small back arrow and the live-wallpaper drawer item. That arrow's handler hides the keyboard, makes toolbarLayout visible, makes searchLayout gone and clears isSearchOpen.

I want Back to unwind the screen one layer at a time. If the drawer is open on the left, close it and stop. Otherwise, if the search bar is showing, close search and stop. Only when neither is open does the existing dialog logic run, unchanged. To keep the two ways of leaving search identical, I am moving the arrow's four steps into one closeSearch method. The arrow handler still does its own disablefor1sec and ad call, then delegates to closeSearch. Back should not trigger an ad, so it calls closeSearch directly. The alternative is copying the visibility lines into onBackPressed, which risks the two paths drifting apart.

For the search check I use searchLayout's visibility, not isSearchOpen. The visible bar is what the user is actually looking at. The flag is probably cleared or left set on other paths without the layouts being switched to match. For example, a submitted search resets the flag while the bar stays up. Testing visibility means Back closes a bar that is really on screen. It also means Back never spends a press "closing" a bar that is already hidden.

Two examples. Drawer open and search closed: today a Back press shows the exit dialog over the drawer. After the change the drawer closes and no dialog appears, and a second press shows the dialog. Search bar visible after tapping the search icon: today Back shows the dialog and the search bar stays up. After the change the keyboard hides, the title bar returns, isSearchOpen becomes false, and no dialog is posted. With both closed, the behaviour is exactly as before: a new Handler, and the dialog posted after 10 ms with the same two buttons.

A test of onBackPressed on a freshly created home screen, with the drawer shut and search hidden, still gets the dialog path. New cases should pin the other layers. After opening the search bar, one Back press should leave toolbarLayout VISIBLE, searchLayout GONE and isSearchOpen false, with no dialog shown. With the drawer opened, one Back press should close it. Two comments also need updating: the method doc that says Back always leads to the dialog, and the arrow comment that calls it the only thing that hides the search bar.

@@ -199,12 +199,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Does not call super, so Back never closes the activity directly. Each press creates a new
-     * Handler and posts the dialog 10 ms later, and both dialog buttons work through that handler
-     * and dialog.
+     * Hides the keyboard, brings the title bar back in place of the search bar and clears
+     * isSearchOpen. Used by both the toolbar back arrow and the system Back key.
+     */
+    public void closeSearch() {
+        hideKeyboard(HomeActivity.this);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        isSearchOpen = false;
+    }
+    /**
+     * Does not call super, so Back never closes the activity directly. An open left drawer is
+     * closed first, then a visible search bar; only when neither is open does the press create a
+     * new Handler and post the dialog 10 ms later, and both dialog buttons work through that
+     * handler and dialog.
      */
     @Override
     public void onBackPressed(){
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -392,18 +411,14 @@
             }
         });
 
-        // Restores the title bar and clears isSearchOpen. This is the only handler here that hides
-        // the search bar again after it was opened.
+        // Restores the title bar and clears isSearchOpen through closeSearch, the same step the
+        // system Back key takes while the search bar is showing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(backButton);
                 AdManager.maybeShowAd(HomeActivity.this);
-                hideKeyboard(HomeActivity.this);
-                toolbarLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-
-                isSearchOpen= false;
+                closeSearch();
             }
         });
 
